A shape definition can hand over its collision rectangles, but it cannot answer the questions those rectangles are there for. A caller who wants to know whether a point hits a shape, or how much space its collision area covers, must create a list, have it filled and write the loop. Let callers ask any layout definition both questions directly, for simple and composite shapes alike. The gaps between rectangles must not count as hits, and a shape with no rectangles needs a well-defined extent. Existing implementations and callers must keep working unchanged.

The contract today offers one collision operation, buildCollisionRectangles, which returns nothing and appends to a list the caller supplies. That suits a composite, which can pass one list down through its children, and the comment above the method says as much. It is awkward for everyone else. A caller with a mouse position and a ShapeLayout has to allocate a list, make the call and test each rectangle, and a caller who needs the overall extent has to write another loop. Those loops hold rules that belong with the contract, such as what happens in the gaps between rectangles.

I want two queries next to the existing method: isCollisionAt, which takes a Point and returns a boolean, and getCollisionBounds, which returns one Rectangle. Both get a fresh list, call buildCollisionRectangles and work on the result. Because they go through the overridable method, a composite answers for whatever it collects from its children, with no separate code path. The existing signature stays as it is, since SimpleLayoutDefinition already calls it with the same three arguments and the appending form is what a composite needs.

Both queries should be default methods. ComplexLayoutDefinition and SimpleLayoutDefinition implement this interface, so new abstract methods would break them until each gained a body, and those bodies would be identical. A static helper elsewhere would also work, but it would separate the queries from the contract and stop an implementation from overriding them with something faster. Default methods need Java 8 or later as the source level, which is probably in place but has to be checked in the build. I also have to check that neither implementation already declares a clashing method under one of these names.

Take a shape that appends two rectangles, one at x 10, y 10 and one at x 10, y 50, each 40 wide and 20 high. Under the present lines a caller gets those two entries in its list and nothing more. With the queries in place, the point (20, 15) gives true because it lies in the first rectangle, and the point (20, 40) gives false because it falls between them. The bounds come out as x 10, y 10, width 40, height 60. That rectangle does contain (20, 40), which is why the hit test must look at each rectangle and not take a shortcut through the bounds.

The shape with no rectangles needs care. If I started the union from a plain new Rectangle(), it would sit at the origin with zero size, and adding to it would stretch every result to include (0, 0); the example above would wrongly become 50 wide and 70 high. Starting from a width and height of -1 avoids that, because Rectangle.add treats a negative dimension as nonexistent and takes over the other rectangle's bounds. If nothing is appended, that starting value is returned, and isEmpty is true for it. I prefer this to null because a caller can still add it to another rectangle safely. The accumulator is also a new object, so a caller may alter the result without touching a rectangle that an implementation may keep.

The opening comment says which operations expect the ShapeLayout that generate produced, because the composite casts it. The two queries pass their argument straight on, so the same rule binds them, and the comment has to include them. The queries use the same coordinates as the rectangles; I state that in their documentation and convert nothing. Point and ArrayList need imports.

A test should use a small implementation that appends fixed rectangles. It should pin down a hit in the first and in the second rectangle, a miss in the gap, and a miss at x 50, since Rectangle.contains excludes the right edge. It should also check the exact bounds for the pair, to catch any stretch towards the origin, and an empty result and no hit when nothing is appended. A composite with two children is worth one further case.

@@ -1,8 +1,9 @@
 /*
  * Contract for shape definitions, simple or composite, that turn a value set into a generated
  * ShapeLayout and later paint it. generate must come first; the ShapeLayout it produces is what
- * paint and buildCollisionRectangles expect back, since the composite implementation casts it to
- * its own layout type. Decorator handling is inherited from DecoratorContainer.
+ * paint, buildCollisionRectangles and the collision queries based on it expect back, since the
+ * composite implementation casts it to its own layout type. Decorator handling is inherited from
+ * DecoratorContainer.
  */
 package com.callazo.logicbuilder.foundation.shape;
 
@@ -18,7 +19,9 @@
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LayoutDefinition extends DecoratorContainer
@@ -50,6 +53,42 @@
      */
     public void buildCollisionRectangles(Microblock microblock, ShapeLayout shapeLayout, List<Rectangle> rectangles);
 
+    /**
+     * Tells whether the point lies in at least one collision rectangle. The point is in the same
+     * coordinates as the rectangles. Gaps between the rectangles do not count, even where
+     * getCollisionBounds covers them.
+     */
+    public default boolean isCollisionAt(Microblock microblock, ShapeLayout shapeLayout, Point point)
+    {
+        List<Rectangle> rectangles = new ArrayList<>();
+        buildCollisionRectangles(microblock, shapeLayout, rectangles);
+        for (Rectangle rectangle : rectangles)
+        {
+            if (rectangle.contains(point))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest rectangle around all collision rectangles, as a new object. Without any
+     * collision rectangle the result has negative width and height: isEmpty is true for it, and
+     * adding it to another rectangle leaves that one as it was.
+     */
+    public default Rectangle getCollisionBounds(Microblock microblock, ShapeLayout shapeLayout)
+    {
+        List<Rectangle> rectangles = new ArrayList<>();
+        buildCollisionRectangles(microblock, shapeLayout, rectangles);
+        Rectangle bounds = new Rectangle(-1, -1);
+        for (Rectangle rectangle : rectangles)
+        {
+            bounds.add(rectangle);
+        }
+        return bounds;
+    }
+
     public Path getConditionalPath();
 
     public String getConditionalValue();
